SecurityTypeFilter.fromString only accepts the exact registered spelling. Names a person would write or read, such as "mutual funds", "Stocks & ETFs", "bonds" or "ALL", are rejected with IllegalArgumentException even though the intended filter is obvious.

fromString should accept the filter names regardless of case, spacing and punctuation, with "&" read as "and". It should also take the common short names: stock(s), ETF(s), option, mutual fund, fund(s), bond(s) and all. Exact values must keep giving the same filters, unknown names and null must still throw, and fromValue must stay strict, because serialized data depends on it.

Today fromString is a plain alias: its whole body is return fromValue(value). The comment in fromValue states the consequence directly: the lookup is exact and case-sensitive, and "options" is not found. So the class has two public entry points with identical behaviour, and neither can read a name in the form people use. Every caller holding such a name has to know the internal spelling first.

The cause is that the only thing registered for a filter is its value. The protected constructor puts the instance into _table_ under _value_, and nothing else records that "Mutual Funds" and "MutualFunds" mean the same filter, or that bonds belong under FixedIncome. That second kind of knowledge cannot be derived from spelling. It has to be stated per filter, and the natural place is next to each constant.

I want the leniency in fromString only. fromValue is what the JSON side uses: the serializer turns an index back into a filter by calling it with an entry of its own value array. That path deals in exact values, and a misspelling there is a defect that ought to surface. Keeping fromValue strict and giving fromString a distinct job also ends the present duplication, so I note the division in fromValue's comment.

There are two layers to the matching. The first is a normal form: keep letters and digits, lower-case them, turn "&" into "and", drop the rest. This handles case, spaces, hyphens and underscores together. The second is a short list of everyday names per constant, passed at construction and put through the same normal form. Using one method for both registration and lookup means the two sides cannot drift apart.

A simpler idea is to walk _table_ and compare with equalsIgnoreCase. That finds "options" but not "Mutual Funds", and it can never find "bonds". Another is to put the extra names straight into _table_, but then fromValue would accept them as well, which is exactly what I want to avoid. A second map, _names_, keeps the two lookups separate.

I let _names_ hold the registered value, not the instance. The existing constructor comment says that a later instance with the same value replaces the earlier one in the table. If _names_ held instances, "bonds" could then return the old object while "FixedIncome" returned the new one, and the two would not be the same reference. Going from name to value and then through fromValue always ends at whatever is currently registered.

Concretely, take "Mutual Funds". At present it goes to fromValue, _table_ has no such key, and an IllegalArgumentException comes out. Afterwards it is not a key of _table_ either, so it is normalized to "mutualfunds", _names_ gives "MutualFunds", and fromValue returns the MutualFunds constant. In the same way "Stocks & ETFs" normalizes to "stocksandetfs", which is also what the value "StocksAndEtfs" normalizes to, so both reach the same filter. "bonds" matches an everyday name of FixedIncome.

Exact values must not be disturbed, so fromString checks _table_ first. "Options" is a key there and goes directly to fromValue, as it does now. This order matters for anything built through the protected constructor too: if a subclass registers a value that happens to read like one of the everyday names, its exact spelling still wins. Such an instance gets no lenient names of its own, because the protected constructor keeps its present behaviour and only the new private one fills _names_.

Null takes the same early route to fromValue and throws as before, so normalizeName never receives it from fromString. An unknown name such as "crypto" finds nothing in _names_, and the null result goes to fromValue, whose comment says null throws IllegalArgumentException with no message. The failure therefore looks the same as today. A string of pure punctuation without "&" normalizes to an empty string, which no constant registers, and ends the same way.

Matching is on the whole normalized name, never on a part of it. "options trading" stays unknown, and so does "Stocks/ETFs", since a slash is dropped and not read as "and". I prefer that to guessing from fragments, where a phrase naming two types would silently pick one. The registered names are all distinct after normalizing, so no constant takes over a name from another.

Two details are easy to get wrong. Static fields initialize in textual order and the constants fill _names_ while they are being constructed, so the map has to be declared above them; below, the first constant would hit a null reference. And I lower-case with Character.toLowerCase on each char, which does not depend on the device locale, whereas String.toLowerCase under a Turkish locale would turn the "I" of "FIXED INCOME" into a different letter.

The class is Serializable, and its top, where a serialVersionUID would normally stand, goes straight to the table. There is probably none further down, which should be checked. Without one, the default identifier is computed from the class shape, including its non-private methods and constructors, so a new public method could make previously written objects unreadable. Private static fields, private methods and private constructors do not enter that computation. That is a further reason to widen fromString instead of offering a new public lookup, and to keep every helper private.

A test should pin down that each of the five exact values returns the same constant through fromString and fromValue. It should check "mutual funds", "MUTUAL_FUNDS", "Stocks & ETFs", "etf", "bonds" and "All" through fromString, comparing by reference. It should also confirm that null, an empty string, "crypto" and "options trading" throw IllegalArgumentException, and that fromValue("options") still throws, since that strictness is the part most likely to be loosened later by accident.

@@ -9,30 +9,41 @@
     /** A table for all filter security types. */
     private static java.util.HashMap _table_ = new java.util.HashMap();
 
+    /**
+     * The names fromString accepts besides the exact values: normalized name to registered value.
+     * It has to stay above the constants, whose construction fills it.
+     */
+    private static java.util.HashMap _names_ = new java.util.HashMap();
+
     public static final java.lang.String _StocksAndEtfs = "StocksAndEtfs";
 
     public static final schwab.mobile.account.orderstatusservice.SecurityTypeFilter StocksAndEtfs =
-                        new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_StocksAndEtfs);
+                        new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_StocksAndEtfs,
+                                new String[] {"Stock", "Stocks", "ETF", "ETFs"});
 
     public static final java.lang.String _Options = "Options";
 
     public static final schwab.mobile.account.orderstatusservice.SecurityTypeFilter Options =
-                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_Options);
+                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_Options,
+                                 new String[] {"Option"});
 
     public static final java.lang.String _MutualFunds = "MutualFunds";
 
     public static final schwab.mobile.account.orderstatusservice.SecurityTypeFilter MutualFunds =
-                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_MutualFunds);
+                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_MutualFunds,
+                                 new String[] {"Mutual Fund", "Fund", "Funds"});
 
     public static final java.lang.String _FixedIncome = "FixedIncome";
 
     public static final schwab.mobile.account.orderstatusservice.SecurityTypeFilter FixedIncome =
-                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_FixedIncome);
+                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_FixedIncome,
+                                 new String[] {"Bond", "Bonds"});
 
     public static final java.lang.String _AllSecurities = "AllSecurities";
 
     public static final schwab.mobile.account.orderstatusservice.SecurityTypeFilter AllSecurities =
-                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_AllSecurities);
+                         new schwab.mobile.account.orderstatusservice.SecurityTypeFilter(_AllSecurities,
+                                 new String[] {"All"});
     //Object value
     private String _value_;
 
@@ -48,12 +59,60 @@
     }
 
     /**
-     * fromString(String) gets the SecurityTypeFilter for the given value.
+     * Builds one of the constants above and registers the names fromString accepts for it:
+     * its value and the given everyday names, all normalized.
+     * 
+     */
+    private SecurityTypeFilter(String value, String[] everydayNames) {
+        this(value);
+        // The map holds the value and not this instance, so that fromString always ends at the
+        // instance currently registered under that value.
+        _names_.put(normalizeName(value), value);
+        for (int i = 0; i < everydayNames.length; i++) {
+            _names_.put(normalizeName(everydayNames[i]), value);
+        }
+    }
+
+    /**
+     * fromString(String) gets the SecurityTypeFilter for the given value or everyday name.
+     * Case, spacing and punctuation do not matter and "&" reads as "and", so "MutualFunds",
+     * "mutual funds" and "Funds" all give MutualFunds.
+     * 
+     * @param value
+     *            The value or name of the SecurityTypeFilter such as
+     *            "Stocks & ETFs".
+     * @return the SecurityTypeFilter with this value or name
+     * @throws java.lang.IllegalArgumentException
+     *             is thrown if no SecurityTypeFilter goes by this name.
      * 
      */
     public static SecurityTypeFilter fromString(String value) throws java.lang.IllegalArgumentException
     {
-        return fromValue(value);
+        // An exact value always wins over a normalized name.
+        if (value == null || _table_.containsKey(value)) {
+            return fromValue(value);
+        }
+        // An unknown name gives null here, which fromValue rejects.
+        return fromValue((String) _names_.get(normalizeName(value)));
+    }
+
+    /**
+     * This method reduces a name to its letters and digits in lower case,
+     * with "&" written out as "and".
+     * 
+     */
+    private static String normalizeName(String name) {
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '&') {
+                normalized.append("and");
+            } else if (Character.isLetterOrDigit(c)) {
+                // Per character, so the result does not depend on the default locale.
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -107,6 +166,7 @@
      */
     public static SecurityTypeFilter fromValue(String value)
             throws java.lang.IllegalArgumentException {
+        // Serialized data comes through here, so this stays strict; fromString takes looser names.
         // The lookup is exact and case-sensitive: "options" is not found. Unknown values and null
         // both throw IllegalArgumentException with no message.
         SecurityTypeFilter enumeration = (SecurityTypeFilter) _table_.get(value);
